The equal-content check can miss rows that really are identical in every bundle file. After grouping rows by their first-file content, it keeps only the largest group in each further file. If that group later splits apart, the smaller group that was thrown away is never reported. On a tie, which group survives depends on hash order. For example, two keys with identical values everywhere can go unreported because two other keys share one of their values.

Every set of rows that is equal in all bundle files should be reported reliably, whatever the hash order.

The equal-content check works in cycles over `columnContentPerRow`, which starts as a map from each row key to its value in the first bundle file. Each cycle takes whatever key the `HashMap` iterator yields first as `firstRowKey`. It collects every other key with the same first-file value into `equalRows`, with `firstRowKey` added first. It then hands that list to `addEqualCellContentStrikeForMarkingProblem`.

That method walks the remaining bundle files. In each one it calls `getMatchingRows`, which groups the current rows by their content in that file and returns the largest group of two or more. If no such group exists, the witness fails. The caller then removes only `firstRowKey` from the map and moves on.

The weakness is that the choice per file is "the largest group", not "the group the start row belongs to". Take four rows A, B, C and D that share "v" in file 0. In file 1, A and B hold "x" while C and D hold "y". In file 2, A and B hold "p", C holds "q" and D holds "r".

A and B are equal in every file and should be reported. In file 1 there are two groups of size two, and the strict `>` comparison keeps whichever one the `HashMap` yields first. If that is C and D, file 2 splits them and the list becomes empty, so `testWitness` is false. The start row, say A, is removed from the map without ever being compared against B.

In the next cycle B's group is B, C and D. C and D win file 1 again and die in file 2, so B is removed too. C and D are then removed alone, and the run reports nothing at all. Whether the pair is found depends purely on hash order. Even without a tie, a larger group that survives one file and splits in the next knocks out a smaller group that was fully equal.

The cycle structure already implies the right question: is there any other row that equals the start row in every file? So I narrow the list in each further file to the rows whose content matches `equalRows.get(0)`, the start row, instead of to the largest group. `getMatchingRows` is private. It gets a start-row parameter and becomes a plain order-preserving filter, and the grouping map and the largest-queue search go away.

Because the start row always matches itself, the result is never empty. The failure test in the loop therefore becomes "fewer than two rows left". If the witness holds, the surviving rows, start row included, are reported and removed as before. If it fails, only the start row is removed. That is now correct, because no other row can match it in every file.

Rows that matched each other but not the start row simply stay in the map for later cycles. Each cycle still removes at least the start row, so the loop still ends.

I considered an alternative: key a single map by the full tuple of values across all files and report every bucket of size two or more. That is cleaner in isolation. However, it would discard the existing cycle and progress-accounting structure, where `monitor.worked(1)` is called once per removed row so the `rowCount` units budgeted in `run` add up. The start-row filter fixes the bug while every removal path, and therefore the progress math, stays exactly as it is.

The first-file comparison in the caller uses `olderColumnContent.equals`. For the new filter I compare null-safely, since the old `HashMap` grouping tolerated a null value in later files and I do not want a new failure mode there.

With the example above under the new lines, whichever row starts, say A, file 1 narrows to A and B and file 2 keeps A and B. One problem for "A, B" is reported and both leave the map. Then C starts with C and D, file 1 keeps both, and file 2 leaves only C, so C is removed. D is removed alone. Exactly one problem results, regardless of iteration order.

A simpler case behaves the same as before. For A, B and C equal in every file, one problem covering all three is reported, because all of them match the start row in every file.

Several comments and doc texts become false and must be mended. These are the class-level description of the check, the description and `equalRows` parameter doc of `addEqualCellContentStrikeForMarkingProblem`, the worked example, the remark that only the largest group survives each column, the doc of `getMatchingRows`, and the remark that the matching list is "owned by the grouping map", since it is now a fresh list. I also note at the point where `firstRowKey` is added that it is deliberately first, because the narrowing depends on that.

A test should pin down the four-row case above and assert that exactly one problem naming A and B appears. It should also cover a case where the largest first-file group splits in a later file while a smaller subgroup stays equal throughout. Finally, it should check that a single unmatched start row yields no problem and that the monitor's total work still reaches the budget.

@@ -286,8 +286,10 @@
      * <p>
      * Rows are first grouped by their content in the first bundle file.
      * For each group with more than one row, the group is narrowed down
-     * column by column to the rows that share the same content in every
-     * bundle file. Such rows are combined into one problem entry.
+     * column by column to the rows that share the start row's content in every
+     * bundle file. If another row is left, these rows are combined into one
+     * problem entry; otherwise only the start row is dropped and the other
+     * rows are checked in later cycles.
      * <br>
      * Nothing is checked when there is only one bundle file.
      * </p>
@@ -347,6 +349,8 @@
                     if (equalRows == null) {
 
                         equalRows = new LinkedList<String>();
+                        // The start row always comes first; the narrowing per bundle file
+                        // compares every other row against it.
                         equalRows.add(firstRowKey);
                     }
 
@@ -387,14 +391,14 @@
      * This method is called when multiple equal content rows were found in resource bundle
      * columns.
      * <p>
-     * For every column of the first row with equal content
-     * this method looks for the same content in the columns of
-     * the same row (number in the list of equal content rows).
+     * The first entry of the list of equal content rows is the start row.
+     * For every further bundle file, the list is narrowed to the rows whose
+     * content in that file equals the content of the start row.
      * </p>
      * <br>
      * <p>
-     * When for one column of the list of equal rows no column with equal
-     * content in a corresponding row exists, the witness was wrong.
+     * When no row besides the start row is left after one bundle file,
+     * the witness was wrong.
      * </p>
      * <br>
      * <p>
@@ -418,7 +422,8 @@
      * </p>
      *
      * @param columnNames    The names of all columns
-     * @param equalRows      The row keys of equal rows (cotaining equal content for one single column)
+     * @param equalRows      The row keys of equal rows (cotaining equal content for one single column),
+     *                       starting with the start row. The list is narrowed in place.
      * @param data           The map whose entries will be removed when a row is a member of a witness
      *                       for this witness problem. This is a filter criteria that prevents an allover
      *                       reporting of equal rows for all columns in a set of columns of the same row.
@@ -431,23 +436,25 @@
      */
     private boolean addEqualCellContentStrikeForMarkingProblem(String[] columnNames, List<String> equalRows, Map<String, String> data, List<Map<String, Object>> rowProblemList, IProgressMonitor monitor, int equalCellContentCheckSeverity) {
 
-        // Example: A, B and C share content in file 0. In file 1, A and B hold "x" and C holds
-        // "y", so the list becomes A, B. If A and B then differ in file 2, no group of two is left
-        // and nothing is reported.
+        // Example: A, B and C share content in file 0 and A is the start row. In file 1, A and B
+        // hold "x" and C holds "y", so the list becomes A, B. If A and B then differ in file 2,
+        // only A is left and nothing is reported; B and C stay in the map for later cycles.
+        String startRowKey = equalRows.get(0);
         boolean testWitness = true;
 
         //can our witness be tested?
         for (int i = 1; i < columnNames.length; i++) {
 
-            // Only the largest group of two or more rows survives each column; smaller equal
-            // groups are dropped for this pass.
-            List<String> matchingRows = getMatchingRows(equalRows, columnNames[i]);
-            // The caller's list is narrowed in place. matchingRows is a separate list owned by the
-            // grouping map, so clearing equalRows first does not empty it.
+            // Only rows matching the start row's content survive each column, so rows equal in
+            // every file are never lost to a larger group that splits up later.
+            List<String> matchingRows = getMatchingRows(equalRows, startRowKey, columnNames[i]);
+            // The caller's list is narrowed in place. matchingRows is a new list built by
+            // getMatchingRows, so clearing equalRows first does not empty it.
             equalRows.clear();
             equalRows.addAll(matchingRows);
 
-            if (equalRows.isEmpty()) {
+            // The start row always matches itself, so fewer than two rows means no partner is left.
+            if (equalRows.size() < 2) {
 
                 testWitness = false;
                 break;
@@ -496,23 +503,23 @@
     }
 
     /**
-     * This method returns a list of equal rows, whose
-     * content for one single bundle file is the most often
-     * found content in this bundle file.
-     * <p>
-     * The given {@code rows} are grouped by their content for the
-     * given {@code columnName}. The largest group with more than one
-     * row is returned, or an empty list if there is no such group.
+     * This method returns the rows whose content for one single bundle file
+     * equals the content of the start row in this bundle file.
+     * <p>
+     * The order of the given {@code rows} is kept, so the start row stays
+     * first when it is the first entry of {@code rows}.
      * </p>
      *
-     * @param rows       List of rows to be compared.
-     * @param columnName The name of the return will be the list of rows that
-     *                   the most often equal content is founs in this column.
-     * @return The rows with equal content.
-     */
-    private List<String> getMatchingRows(List<String> rows, String columnName) {
-
-        Map<String, List<String>> rowsPerContentMap = new HashMap<String, List<String>>();
+     * @param rows        List of rows to be compared.
+     * @param startRowKey The key of the row whose content the rows are compared with.
+     * @param columnName  The name of the bundle file column to compare.
+     * @return The rows with the start row's content, in a new list.
+     */
+    private List<String> getMatchingRows(List<String> rows, String startRowKey, String columnName) {
+
+        String startContent = resourceDataModel.getRow(startRowKey).getColumnValue(columnName);
+
+        List<String> matchingRows = new LinkedList<String>();
 
         for (int i = 0; i < rows.size(); i++) {
 
@@ -520,35 +527,13 @@
 
             String content = resourceDataModel.getRow(rowKey).getColumnValue(columnName);
 
-            List<String> equalRows = rowsPerContentMap.get(content);
-
-            if (equalRows == null) {
-
-                equalRows = new LinkedList<String>();
-                rowsPerContentMap.put(content, equalRows);
-            }
-
-            equalRows.add(rowKey);
-        }
-
-        // Starting empty means only groups of two or more can be chosen. On a tie, the first group
-        // found in unspecified HashMap order wins.
-        List<String> largestQueue = new LinkedList<String>();
-
-        Iterator<List<String>> iterator = rowsPerContentMap.values().iterator();
-
-        //determine the largest queue of rows that all stores the same text
-        while (iterator.hasNext()) {
-
-            List<String> queue = iterator.next();
-
-            if (queue.size() > 1 && queue.size() > largestQueue.size()) {
-
-                largestQueue = queue;
-            }
-        }
-
-        return largestQueue;
+            if (startContent == null ? content == null : startContent.equals(content)) {
+
+                matchingRows.add(rowKey);
+            }
+        }
+
+        return matchingRows;
     }
 
     /**
